The "more" screen pads short button rows by walking every child of the section container and assuming each one is a section built by `setItem`. Any other child breaks this. A header, divider or other view there would crash the screen, as would a layout without the module table. Padding should touch only the tables that `setItem` has just filled, and the visible result should stay the same.

Today `setItem` works in two phases. First it inflates one section per distinct type name and attaches it to `layoutContainer`. It then fills that section's `TableLayout` with rows of up to four buttons. Once every section is filled, a separate pass loops over `layoutContainer.getChildCount()` children. It casts each child to `LinearLayout`, looks up `R.id.tb_module` inside it, and pads every row holding between one and three buttons up to four non-clickable ones. A comment next to `addView` even states the intent: sections are attached early so that this later pass can find them through the container.

That pass rests on a hidden assumption: nothing lives in `layoutContainer` except the sections this method inflated. Several cases break it. A child that is not a `LinearLayout` makes the cast throw `ClassCastException`. A `LinearLayout` without a `tb_module` descendant gives `null` from `findViewById`, and the following `getChildCount()` throws `NullPointerException`. The container comes from the activity layout, so anyone adding a static header or divider there, or calling `setItem` on a container that already holds other content, would crash the screen. The pass also reaches into sections from earlier calls, which is work it has no business doing.

The data needed for padding is already at hand, because each section's `tableLayout` is a local inside the per-type loop. I will pad each table right after its items are placed, through a small private helper that takes the `TableLayout`. The helper keeps the existing row logic unchanged: skip empty rows, and use a do-while to fill rows with fewer than four children using `setClickable(false)` buttons inflated from `module_main_view_home_module_btn`. With that, the container-wide loop goes away. I considered a softer fix that keeps the container walk and skips children that fail an `instanceof` check or lack the table. That fix would still scan views the method does not own and would keep padding tied to the container's layout. Padding the table right after filling it is simpler and local.

The comment beside `layoutContainer.addView(module_layout)` says the early attach exists for the later padding pass, so it has to be rewritten. The attach itself stays where it is. Section order and content are unchanged, so nothing a caller sees shifts.

With the sample data, all five beans share one type name, so there is one section. Its table gets a row of four buttons and a row of one. Under the present lines the final pass pads the second row with three blanks. Under the new lines the helper does the same right after the table is filled, so both rows end with four cells. Now take a container that already holds a non-`LinearLayout` child at index 0, with the same data. The present code throws on the cast at `getChildAt(0)`. The new code never touches that child and produces the same padded section. A test should pin down both cases: four buttons in every row for the sample data, and no exception when a foreign child is already in the container.

@@ -71,8 +71,8 @@
         for (String apiType : apiTypeName) {
             //加载模块布局
             LinearLayout module_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.module_main_view_more_item, layoutContainer, false);
-            // The section is attached before its table is filled. This lets the padding pass later
-            // find every section through layoutContainer.
+            // Each section is attached here and its table is padded as soon as it is filled, so
+            // padding never has to look through layoutContainer.
             layoutContainer.addView(module_layout);
             //获取TableLayout和TextView布局实例
             TableLayout tableLayout = (TableLayout) module_layout.findViewById(R.id.tb_module);
@@ -108,26 +108,26 @@
                     }
                 }
             }
+            //每行补足4个，补充的按钮不可点击
+            padTableRows(tableLayout);
         }
+    }
 
-        //每行补足4个，补充的按钮不可点击
-        int childCount = layoutContainer.getChildCount();
-        // Walks every section's table after all items are placed.
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout layout = (LinearLayout) layoutContainer.getChildAt(i);
-            TableLayout tableLayout = (TableLayout) layout.findViewById(R.id.tb_module);
-            int tableChildCount = tableLayout.getChildCount();
-            for (int j = 0; j < tableChildCount; j++) {
-                TableRow tableRowChild = (TableRow) tableLayout.getChildAt(j);
-                // Only partly filled rows are padded. For example, a row with one button gets
-                // three non-clickable blanks, which keeps cell widths equal across rows.
-                if (tableRowChild.getChildCount() > 0 && tableRowChild.getChildCount() < 4) {
-                    do {
-                        Button module_item = (Button) LayoutInflater.from(this).inflate(R.layout.module_main_view_home_module_btn, tableRowChild, false);
-                        module_item.setClickable(false);
-                        tableRowChild.addView(module_item);
-                    } while (tableRowChild.getChildCount() < 4);
-                }
+    /**
+     * 将表格中未满4个的行用不可点击的按钮补足
+     */
+    private void padTableRows(TableLayout tableLayout) {
+        int tableChildCount = tableLayout.getChildCount();
+        for (int j = 0; j < tableChildCount; j++) {
+            TableRow tableRowChild = (TableRow) tableLayout.getChildAt(j);
+            // Only partly filled rows are padded. For example, a row with one button gets
+            // three non-clickable blanks, which keeps cell widths equal across rows.
+            if (tableRowChild.getChildCount() > 0 && tableRowChild.getChildCount() < 4) {
+                do {
+                    Button module_item = (Button) LayoutInflater.from(this).inflate(R.layout.module_main_view_home_module_btn, tableRowChild, false);
+                    module_item.setClickable(false);
+                    tableRowChild.addView(module_item);
+                } while (tableRowChild.getChildCount() < 4);
             }
         }
     }
